The window's text direction and the font choice do not reliably follow the saved app language.

Today the window is mirrored only by the activity that actually switches the locale. Later activities that open with the locale already set stay left-to-right. Switching from Arabic or Urdu back to another language never restores left-to-right. The font methods match "ar" case-sensitively, while the language check ignores case, so "AR" gets the Arabic locale but Roboto fonts. `getCurrentLanguage` ignores the saved language entirely.

Direction, fonts and the reported language should all agree with the saved language, in either direction and regardless of case.

`initLanguage` reads the language of the activity's resource configuration and the value saved under "lang". It calls `changeLanguage` only when the two differ, ignoring case. `changeLanguage` re-saves the value, sets the default locale, pushes a new `Configuration` into the base resources, and then decides about direction. If the caller passed true and the saved language is "ar" or "ur", it calls `forceRTLIfSupported(activity, true)`. Otherwise it does nothing about direction.

That arrangement has a gap on both sides. The first gap is the common path. Once one activity has switched the locale, the base resources of the next activity most likely already report that language. For such an activity `initLanguage` finds the two equal and returns without touching the window. The configuration pushed in `changeLanguage` carries only the locale, so I doubt it sets a layout direction by itself. The upshot is that only the activity that happened to perform the switch gets its decor view set to right-to-left. Every later screen that calls `initLanguage(this, true)` stays left-to-right. The home, profile, cart, item details and notification screens all call it that way.

The second gap is the way back. When the saved language turns from "ar" to "en", `changeLanguage` runs, but the direction block only ever passes true. `forceRTLIfSupported` already has a left-to-right branch, yet nothing reaches it. A window that was mirrored therefore stays mirrored under an English locale.

The third inconsistency is in the fonts. `initLanguage` and the RTL check use `equalsIgnoreCase`, while `getFontRegular`, `getFontRegularLogin` and `getFontBold` use `equals("ar")`. The comment above `getFontRegularLogin` says as much: "AR" gets Roboto. A saved "AR" would give an Arabic locale and a mirrored window, but Latin fonts. `getCurrentLanguage` returns the fixed string "value" no matter what is saved, so it cannot be used to ask the question this class is built around.

I want one definition of "is this Arabic" and one of "is this right-to-left", shared by every method here. I will add a private `normalizeLanguage` that lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "AR" into something odd. It maps null to an empty string so the helpers never throw on a missing value. On top of it sit `isArabic`, used by the three font methods, and `isRtlLanguage`, which checks against a small array holding exactly "ar" and "ur". Those are the two languages the current check mirrors. I am not widening the set, because that would mirror screens for languages the app may not ship.

For direction I add a small instance method, `applyLayoutDirection`. It calls `forceRTLIfSupported(activity, isRtlLanguage(lang))`. `changeLanguage` uses it whenever the caller passes true. Arabic or Urdu then still get `LAYOUT_DIRECTION_RTL`, and any other language now reaches the existing `LAYOUT_DIRECTION_LTR` branch. When the caller passes false, nothing about direction happens, exactly as before.

`initLanguage` gains an else branch. When the locale already matches and `isRtl` is true, it calls the same helper. That makes the second and later activities follow the saved language too. The API level check stays inside `forceRTLIfSupported`, so below 17 nothing changes.

I considered a different approach: set the layout direction on the `Configuration` itself, through its `setLayoutDirection` on API 17 and up. That would push direction into the shared resources. It would also mirror windows for callers that pass false, and would change resource qualifier resolution app-wide. That is more than the `isRtl` flag promises. Setting the decor view per activity keeps the flag's meaning intact and reuses the method the class already has. I also leave the `equalsIgnoreCase` in `initLanguage` untouched. It already does the right thing, and `normalizeLanguage` lower-cases the same way for these ASCII codes. I keep the value that gets saved exactly as passed, so the stored "lang" entry does not change form.

Now some concrete values. Take a resource locale of "ar" and a saved "ar" with `isRtl` true. Today `initLanguage` sees equal strings and returns, leaving the decor view's direction as the window had it. With the new lines, it calls `forceRTLIfSupported(activity, true)`, and on API 17 or newer the decor view becomes RTL.

Next, a resource locale of "ar" and a saved "en". Today `changeLanguage(activity, true, "en")` runs, fails the ar/ur test and leaves an already mirrored window mirrored. With the new lines, `isRtlLanguage("en")` is false, so the window is set to LTR.

For fonts, `getFontRegularLogin(context, "AR")` today returns robotoregular.ttf. With the new lines it returns kufireg.ttf. The same holds for `getFontBold`, and for `getFontRegular` with a saved "AR".

Callers that pass "ar" or "en" in lower case get the same typeface as before. The item details screen passes its `R.string.lang` value to `getFontBold`, so it keeps working unchanged. `getCurrentLanguage` will return the saved "lang" value through `LanguageUtils`, as `getFontRegular` already reads it. This is a visible difference for any caller that relied on "value". The task asks for that difference.

Edge cases. If the saved value is null, `isArabic` and `isRtlLanguage` both return false rather than throwing, so the font methods fall back to Roboto. The log call earlier in `initLanguage` would still reject a null message, and I am not touching it. Urdu keeps the Roboto fonts, because only Arabic ever had Kufi. Mirroring Urdu but giving it Latin-script fonts is the existing design, and I keep it. I must also mend the comments that become false: the one claiming "AR" gets Roboto, the one saying direction is left alone for other languages, and the one in `initLanguage` about triggering no change.

A test should pin down the following. `isRtlLanguage` is true for "ar", "AR" and "ur", and false for "en", the empty string and null. The font choice no longer depends on the case of "ar". Under instrumentation, an activity started after the locale is already Arabic reports `LAYOUT_DIRECTION_RTL` on its decor view. A switch from "ar" to "en" with `isRtl` true leaves `LAYOUT_DIRECTION_LTR`. A call with `isRtl` false leaves the direction untouched.

@@ -24,16 +24,51 @@
     static LanguageUtils languageUtils ;
     static String Lang;
 
+    // Languages written right to left; the window is mirrored for these and only these.
+    private static final String[] RTL_LANGUAGES = {"ar", "ur"};
+
+    /**
+     * Brings a saved or resource language code to one form (lower case) so that every
+     * comparison in this class agrees on what "ar" is. A missing value becomes "".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the given language code, in any case, is written right to left.
+     */
+    public static boolean isRtlLanguage(String lang) {
+        String normalized = normalizeLanguage(lang);
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArabic(String lang) {
+        return "ar".equals(normalizeLanguage(lang));
+    }
+
     @SuppressWarnings("all")
     public void initLanguage(Activity activity , final boolean isRtl){
         String lang=activity.getBaseContext().getResources().getConfiguration().locale.getLanguage();
         String current_lang=new LanguageUtils(activity).getString("lang");
         Log.e("langgggg",current_lang);
         // The comparison ignores case, so a saved "AR" matches a resource locale of "ar" and
-        // triggers no change.
+        // triggers no locale change.
         if (!lang.equalsIgnoreCase(current_lang)){
             Log.e("yesssss",lang);
             changeLanguage(activity,isRtl,current_lang);
+        } else if (isRtl) {
+            // The locale is already right, but this activity's window still needs its direction;
+            // otherwise only the activity that switched the language would be mirrored.
+            applyLayoutDirection(activity, current_lang);
         }
     }
     /**
@@ -44,7 +79,7 @@
     public static Typeface getFontRegular(Context context){
         languageUtils = new LanguageUtils(context);
         Lang = languageUtils.getString("lang");
-       if (Lang.equals("ar")){
+       if (isArabic(Lang)){
            return Typeface.createFromAsset(context.getAssets(), "fonts/kufireg.ttf");
        }else {
            return Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");
@@ -52,8 +87,8 @@
     }
     public static Typeface getFontRegularLogin(Context context,String lang){
 
-        // Exact, case-sensitive match: "AR" gets the Roboto font.
-        if (lang.equals("ar")){
+        // Case-insensitive match, like initLanguage: "AR" also gets the Kufi font.
+        if (isArabic(lang)){
             return Typeface.createFromAsset(context.getAssets(), "fonts/kufireg.ttf");
         }else {
             return Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");
@@ -61,7 +96,7 @@
     }
     public static Typeface getFontBold(Context context,String lang){
 
-        if (lang.equals("ar")){
+        if (isArabic(lang)){
             return Typeface.createFromAsset(context.getAssets(), "fonts/kufibold.ttf");
         }else {
             return Typeface.createFromAsset(context.getAssets(), "fonts/robotobold.ttf");
@@ -86,13 +121,20 @@
                 .updateConfiguration(configuration,
                         activity.getBaseContext().getResources().
                                 getDisplayMetrics());
-        // RTL is forced only for Arabic or Urdu and only when the caller passes true; otherwise
-        // the layout direction is left as it is.
+        // When the caller passes true the window follows the new language both ways: Arabic or
+        // Urdu mirror it, any other language puts it back to left-to-right. When the caller
+        // passes false the layout direction is left as it is.
         if (isRTL) {
-            if (current_lang.equalsIgnoreCase("ar") || current_lang.equalsIgnoreCase("ur")) {
-                forceRTLIfSupported(activity, true);
-            }
+            applyLayoutDirection(activity, current_lang);
         }
+    }
+
+    /**
+     * Sets the window of the given activity right-to-left for RTL languages and left-to-right
+     * for all others.
+     */
+    private void applyLayoutDirection(Activity activity, String lang) {
+        forceRTLIfSupported(activity, isRtlLanguage(lang));
     }
 
     private void forceRTLIfSupported(final Activity activity,final boolean isRTL) {
@@ -108,8 +150,8 @@
         }
     }
     public static String getCurrentLanguage(Context context) {
-        String defaultLang = "value";
-        return defaultLang;
+        // The language saved under "lang", as stored.
+        return new LanguageUtils(context).getString("lang");
     }
 
 
